The browse service fails badly when it is used before its BrowseTree has been injected. Browse requests crash with a bare NullPointerException and the client is never answered. A favourite toggle from the media session crashes the same way, and a root-items observer gets no hint of what was missing. Rejected connections are no clearer: the log says only that a client was denied, without naming the package, the uid, or whether the caller list failed to load. Every one of these failures should answer the client sensibly where it can and leave a message that explains itself.

The tree field is assigned from outside, through BrowseServiceInjector.injectTree, and the header comment already says it must be set before onLoadChildren, observeRootItems or setFavorite run. Nothing enforces that rule. All three methods dereference tree directly, so an early call ends in a NullPointerException that says nothing about injection. The rule is part of this class's contract, so the class itself should report a broken rule in terms of that contract rather than leave the runtime to do it.

The worst case is onLoadChildren. The browser framework hands it a Result and expects an answer. If tree is null, tree.sendRootItems(result) throws before anything is sent. The exception escapes into the framework's binder handling and the client is left waiting, or the service dies. The better behaviour is to log which parentId could not be served and call result.sendResult(null). For the browser framework, a null result probably means the load failed, so the client gets an error callback instead of silence. Take onLoadChildren("TREE_ID_ROOT", result) before injection: today it throws an NPE at tree.sendRootItems. Afterwards it logs "onLoadChildren for parentId = [TREE_ID_ROOT] failed: no BrowseTree injected yet", sends null and returns. The check must come before the root-id branch so it covers both the root and id-lookup paths, and it must return right after sending so no second result goes out.

setFavorite is reached from the media session callback, which casts its player reference to BrowseService and calls setFavorite(identifier, newFavorite). Throwing there would take down playback handling over a favourite flag. I prefer to log the identifier and the requested value at error level and drop the change. This is a visible change in behaviour, because the call now returns quietly where it used to throw, so the header comment names it. A dropped favourite is recoverable, and the log line states exactly what was lost.

observeRootItems is different. It must return a LiveData, and MediaSessionService subclasses it and observes the result. There is no honest value to return without a tree, and handing back null would only move the NPE into the subclass. So it should still fail, but with an IllegalStateException that names the calling method and points at BrowseServiceInjector.injectTree. I put that check in a small private requireTree helper that takes the caller's name. I do not route onLoadChildren and setFavorite through the helper, because both of them deliberately do not throw.

I considered one policy for all three, either always throwing IllegalStateException or always logging and returning. Throwing everywhere would still leave browse clients hanging, since the Result would never be answered. Logging everywhere has nothing sensible to return from observeRootItems. Each method's failure mode follows from what its caller can do with it, and the header comment should say so. Its closing sentence currently states only that the field must be assigned first. It will now also describe what happens if it is not, and mention that rejected connections are logged with their reason.

The second weakness is in onGetRoot. There are two different reasons to refuse a client: getValidator returned null because the allowed-callers resource could not be turned into a Validator, or the validator exists and isKnownCaller said no. Both end at the same "onGetRoot denied client" warning. Yet the first is a configuration failure that refuses every client, and the second is routine. I split the nested ifs into two early returns, each with its own warning that includes clientPackageName and clientUid. Take a caller "com.example.car" with uid 10123 that is not on the list: today the log says only "onGetRoot denied client". Afterwards it reads "onGetRoot denied client [com.example.car] (uid 10123): not in the allowed callers list". If the validator is missing, the same caller gets the same prefix ending in "no validator, caller checks unavailable". The admitted path is unchanged: the BrowseLimits.setEnabled call, its comment about the last admitted client, and the "TREE_ID_ROOT" root all stay as they are. Both refusals still return null, so who gets in does not change at all.

The error logged in getValidator's catch block should also say what the failure means. Today it says "no checks can be performed", which a reader could take as "everyone is let in". In fact onGetRoot denies everyone, and the next call tries to build the Validator again because the field stays null. The new text states both facts. The comment inside onGetRoot about the null validator gets a light rewording so that it matches the new early return.

Other callers are unaffected. BrowseServiceInjector still assigns the protected field directly. MediaSessionService still receives the same LiveData from observeRootItems once the tree is set. The session callback's setFavorite call keeps its signature. The TAG, the root id string and the public and protected method signatures stay the same.

Tests should cover each case. onLoadChildren with a null tree, for both the root id and some other id, should send exactly one null result and never touch a tree. setFavorite with a null tree should return without throwing. observeRootItems with a null tree should throw IllegalStateException whose message contains "observeRootItems". With a tree injected, all three should delegate exactly as before. In onGetRoot, a mocked Validator that rejects the caller and a failing Validator construction should both return null. An accepted caller should still get "TREE_ID_ROOT" and set the limits.

@@ -3,7 +3,10 @@
  * the caller through a lazily built Validator, sets the static BrowseLimits from the caller's
  * kind, and returns the root id. onLoadChildren later routes that root id to the tree's root items
  * and every other id to its id lookup. The tree field must be assigned, as BrowseServiceInjector
- * does, before onLoadChildren, observeRootItems or setFavorite run.
+ * does, before onLoadChildren, observeRootItems or setFavorite run. If it is not, onLoadChildren
+ * answers the client with a null (failed) result, setFavorite logs and drops the change, and
+ * observeRootItems throws an IllegalStateException that says the tree is missing. Refused
+ * connections are logged with the caller's package, uid and the reason for the refusal.
  */
 package media.browse;
 
@@ -37,26 +40,36 @@
 
         Timber.tag(TAG).d("onGetRoot with: clientPackageName = [%s], clientUid = [%d], rootHints = [%s]", clientPackageName, clientUid, rootHints);
 
-        // A null validator means its construction failed, and then every caller is denied below.
+        // A null validator means its construction failed, and then every caller is denied.
         final Validator v = getValidator();
-        if (v != null) {
-            if(v.isKnownCaller(clientPackageName, clientUid)) {
-                // The limits are static, so the most recently admitted client decides them for all
-                // later queries.
-                BrowseLimits.setEnabled(v.isLimitedClient(clientPackageName));
-                return new BrowserRoot("TREE_ID_ROOT", null);
-            }
+        if (v == null) {
+            Timber.tag(TAG).w("onGetRoot denied client [%s] (uid %d): no validator, caller checks unavailable", clientPackageName, clientUid);
+            // Returning null refuses the connection.
+            return null;
         }
 
-        Timber.tag(TAG).w("onGetRoot denied client");
-        // Returning null refuses the connection.
-        return null;
+        if (!v.isKnownCaller(clientPackageName, clientUid)) {
+            Timber.tag(TAG).w("onGetRoot denied client [%s] (uid %d): not in the allowed callers list", clientPackageName, clientUid);
+            return null;
+        }
+
+        // The limits are static, so the most recently admitted client decides them for all
+        // later queries.
+        BrowseLimits.setEnabled(v.isLimitedClient(clientPackageName));
+        return new BrowserRoot("TREE_ID_ROOT", null);
     }
 
 
     @Override
     public final void onLoadChildren(String parentId, @NonNull Result result) {
        Timber.tag(TAG).d("onLoadChildren with: parentId = [%s]", parentId);
+
+        if (tree == null) {
+            Timber.tag(TAG).e("onLoadChildren for parentId = [%s] failed: no BrowseTree injected yet", parentId);
+            // A null result tells the client the load failed instead of leaving it waiting.
+            result.sendResult(null);
+            return;
+        }
 
         // This id equals the root id handed out by onGetRoot.
         if("TREE_ID_ROOT".equals(parentId)) {
@@ -68,7 +81,7 @@
 
 
     protected final LiveData observeRootItems() {
-        return tree.loadRootItems();
+        return requireTree("observeRootItems").loadRootItems();
     }
 
     @Nullable
@@ -79,7 +92,7 @@
             try {
                 validator = new Validator(this, XmlRes.allowedCallers);
             } catch (Exception e) {
-                Timber.tag(TAG).e(e, "getValidator failed, no checks can be performed");
+                Timber.tag(TAG).e(e, "getValidator failed to read the allowed callers list, every client is denied until a later call succeeds");
             }
         }
 
@@ -87,6 +100,18 @@
     }
 
     public void setFavorite(final MediaIdentifier id, final boolean isFavorite) {
+        if (tree == null) {
+            Timber.tag(TAG).e("setFavorite(%s, %b) dropped: no BrowseTree injected yet", id, isFavorite);
+            return;
+        }
         tree.setFavorite(id, isFavorite);
     }
+
+    @NonNull
+    private BrowseTree requireTree(final String caller) {
+        if (tree == null) {
+            throw new IllegalStateException(caller + " called before a BrowseTree was injected; assign it through BrowseServiceInjector.injectTree first");
+        }
+        return tree;
+    }
 }
